The message-centre tests do not prove that "all read" waits for the user's confirmation. The script is examined only after the commit button has been clicked, so a screen that marks everything as soon as the right option is clicked would still pass. The dialog taken for the confirmation could also be one that was already open. Nothing covers dismissing the confirmation, or opening the screen with notifications on. The tests should fail when the page is asked to mark all without confirmation, when the click puts up no dialog of its own, or when the notification prompt appears needlessly.

The weak point is allReadConfirmedAsksThePageToMarkAll. It opens the screen, clicks fl_right_options, idles the main looper, takes ShadowDialog.getLatestDialog() and checks that this dialog is showing. It then clicks tv_commit and looks at lastEvaluatedJavascript. Nothing reads the script between the two clicks, so the test cannot tell which click caused the mark-all call. The name of the test promises that confirmation matters, but its checks do not establish that.

Suppose the screen evaluates a script containing markAllMessage in the click handler of the right option and also opens the dialog, and the commit button then does nothing. Under the present lines the dialog is showing, the commit click changes nothing, and the last evaluated script still mentions markAllMessage, so the test passes. With a check placed between the clicks, the same screen has markAllMessage as its last script while the confirmation is merely open, and the test fails there. For a correct screen, the last script before the commit is either null or something unrelated, so that check passes.

The second cause is how the dialog is identified. getLatestDialog() returns whatever was shown last, and the notification prompt has a tv_commit button as well, as the notifications-off test asserts. If a prompt is already open and the right option does nothing, the present code takes the prompt for the confirmation, and confirm.isShowing is true. The test probably still fails later, when the script is examined, but it points at the page rather than at the missing dialog. I want to remember the latest dialog before the click and require a different instance afterwards.

The comparison should be by identity, because the question is whether this click put up a dialog, not whether two dialogs look alike. assertNotSame also handles the case where no dialog exists at all: before and after are both null, so the assertion fails on that comparison. Under the present lines, the same situation ends in a NullPointerException from confirm.isShowing, which says much less. I keep the isShowing check after the identity check, so nothing that is verified today is lost.

Dismissal deserves its own case. Checking the script while the dialog is open catches a call made too early, but it misses one attached to the closing of the dialog. The new case opens the confirmation, calls dismiss() on it, idles the looper and requires that the last script does not mention markAllMessage. I use Dialog.dismiss() rather than a click on a cancel button, because the tests know only the commit button's id and I do not want to guess another one. Whether a cancel button behaves the same way is a separate question.

Reading the script before the commit needs care with null, since lastEvaluatedJavascript is null when the page has been given no script. The negative checks therefore go through a small helper that applies orEmpty() before contains, so null counts as "not asked". The shadow remembers only the last script, so a mark-all call followed by another script would escape these checks. I accept that limit, because the existing positive check relies on the same property, and recording every script would need a custom shadow for little gain.

The notification prompt is tested in one direction only. With notifications off, a dialog must show, but a screen that prompts every time would satisfy that test too. The counterpart turns notifications on, checks that the page loads the same URL, and requires that no showing dialog has a tv_commit view. I do not demand that there are no dialogs at all, because a loading indicator, for example, would be legitimate and has nothing to do with the prompt. For that reason the check goes over getShownDialogs() and filters on both isShowing and the button.

The mark-all cases should also state their starting condition. At present the confirmed case never sets the notification state and relies on the shadow's default. Since the prompt and the confirmation share a button id, I set notifications on explicitly before open() in each of these cases. That makes three more places that need the shadowOf(NotificationManager) call, so a helper with a Boolean parameter is better than repeating the cast. The notifications-off test uses it too, and still calls it before open(), as its comment requires.

I considered adding just one assertion between the two clicks. That would close the largest gap, but the dialog could still be mistaken and dismissal would remain uncovered. Putting the click and the dialog checks into one helper lets the confirmed and dismissed cases share exactly the same steps up to the point where they differ.

The comment at the top of the file also has to change. It describes the mark-all flow as "the other test", which is no longer accurate once there are four cases. It should say that the script mentions markAllMessage only after the commit. No production code is involved: a screen that asks for confirmation and prompts only when notifications are off already meets these expectations.

@@ -3,8 +3,9 @@
  * NormalWebViewActivity's starter from a plain host activity. open builds the screen and idles the
  * main looper, and web pulls the WebView out of the web fragment. With notifications turned off in
  * the NotificationManager shadow, the page still loads and a dialog with a commit button is
- * showing. In the other test, clicking the right option and then the dialog's commit button makes
- * the last evaluated JavaScript mention markAllMessage.
+ * showing; with them on, the page loads and no such dialog is showing. Clicking the right option
+ * puts up a confirmation, and the last evaluated JavaScript mentions markAllMessage only after that
+ * dialog's commit button is clicked, not while it is open and not when it is dismissed.
  */
 package com.youdao.wisdom
 
@@ -19,6 +20,8 @@
 import com.youdao.wisdombase.base.Preference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +64,34 @@
     private fun web(screen: InfoCenterActivity) =
         (screen.supportFragmentManager.findFragmentById(R.id.web_view_fragment) as NormalWebFragment).webView
 
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+    }
+
+    /** Whether the last script evaluated in the page asks it to mark all; false when there was no script. */
+    private fun askedToMarkAll(screen: InfoCenterActivity) =
+        shadowOf(web(screen)).lastEvaluatedJavascript.orEmpty().contains("markAllMessage")
+
+    /**
+     * Clicks the right option and returns the dialog which that click put up. A dialog that was
+     * already open does not count: the notification prompt has a commit button too.
+     */
+    private fun openConfirmation(screen: InfoCenterActivity): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        screen.findViewById<android.view.View>(R.id.fl_right_options).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotSame(before, confirm)
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
     @Test
     fun notificationsOffShowsThePageAndTheirPrompt() {
-        val app = RuntimeEnvironment.getApplication()
         // Must be set before open(): the prompt is asserted right after setup, so notifications
         // have to be disabled when the screen is built.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         val screen = open()
 
         assertEquals(Settings.getInfoCenterUrl(), shadowOf(web(screen)).lastLoadedUrl)
@@ -76,13 +101,34 @@
     }
 
     @Test
+    fun notificationsOnShowsThePageWithoutAPrompt() {
+        setNotificationsEnabled(true)
+        val screen = open()
+
+        assertEquals(Settings.getInfoCenterUrl(), shadowOf(web(screen)).lastLoadedUrl)
+        // Only a dialog with a commit button can be the prompt; any other dialog is no concern here.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.isShowing && it.findViewById<android.view.View>(R.id.tv_commit) != null
+        })
+    }
+
+    @Test
+    fun allReadDismissedDoesNotAskThePageToMarkAll() {
+        setNotificationsEnabled(true)
+        val screen = open()
+        openConfirmation(screen).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(askedToMarkAll(screen))
+    }
+
+    @Test
     fun allReadConfirmedAsksThePageToMarkAll() {
+        setNotificationsEnabled(true)
         val screen = open()
-        screen.findViewById<android.view.View>(R.id.fl_right_options).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.isShowing)
-        // After the click, the latest dialog is the confirmation. Committing it sends the mark-all
+        val confirm = openConfirmation(screen)
+        assertFalse(askedToMarkAll(screen))
+        // Nothing is asked while the confirmation is only open. Committing it sends the mark-all
         // call into the page, which shows up in the shadow's lastEvaluatedJavascript.
         confirm.findViewById<android.view.View>(R.id.tv_commit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
